Ads never appear if the ad client is registered late. The ad provider is read from ClientHolder only once, when AdManager is first created. If h5Client is still null at that moment, every later showAd call does nothing for the rest of the process, even after the client has been registered. Startup order is easy to get wrong, so this fails silently.

showAd should pick up a client that appears after the first getInstance call. A provider that is already set, including one a test puts on the bridge, must stay untouched. Callers that hold adBridge must keep seeing the same bridge object.

Today the constructor builds the one AdCallbackBridge from ClientHolder.getInstance().h5Client, and nothing reads ClientHolder again. The constructor's own comment says so: the client has to be set before the first getInstance call, and a null read there makes every showAd call do nothing. showAd copies adBridge into a local, defaults the placement, and calls bridge.adProvider.showAd only if adProvider is non-null. Otherwise it returns with no trace.

The singleton is built lazily through InstanceHolder. That means "first getInstance" is whenever any code first calls AdManager.getInstance(). GameEventDispatcher reaches AdManager.getInstance() for the task methods, and CocosAdmobEmptyActivity reads adManager.adBridge. Either of these can run before the host has registered its H5 client. Once that happens, the bridge holds a null provider permanently.

Take showAd("reward", "") as an example. Suppose AdManager was created while h5Client was null, and the client was registered afterwards. Under the present lines the placement becomes "default", bridge.adProvider is still null, and the call is dropped. The ad request is lost, and nothing tells the game that no ad was shown. Under the new lines, showAd first asks a helper for the bridge. The helper sees the null provider and reads ClientHolder again. It finds the client now present and copies the resulting provider onto the existing bridge. Then adProvider.showAd("reward", "default", new ShowAdListener(bridge)) runs as it would have if the order had been right.

One option the code suggests is to replace adBridge with a brand-new AdCallbackBridge whenever the provider is missing. I do not want that. CocosAdmobEmptyActivity takes adManager.adBridge and works with that object. The tests save and restore adBridge.adProvider on the bridge they get from getInstance(). Swapping the bridge out from under them could leave a reference to an old bridge that never gets callbacks or a provider. So the fix keeps the bridge identity and only fills in its adProvider field.

How do I turn h5Client into a provider without assuming the client's type? The only conversion this file already relies on is the AdCallbackBridge constructor. I build a temporary bridge from the current h5Client and take its adProvider if it is non-null. That keeps whatever the constructor does to derive the provider in one place. The constructor probably only stores the client, so the temporary object is cheap. That still needs checking, but nothing in this class depends on it doing more.

The helper only acts when the provider is null. A non-null provider is never overwritten. So a provider set directly on adBridge, as JsBridgeAdsTest does, still wins over whatever ClientHolder holds. If GameResultTest restores a saved null provider, the next showAd looks at ClientHolder again. That is the intended behaviour: a null provider now means "not known yet" rather than "never".

adBridge is a public, non-final field, so something could set it to null. The present showAd would then throw a NullPointerException on bridge.adProvider. Because the helper already has to produce the bridge, it also covers that case: it builds a bridge from ClientHolder and stores it back in adBridge. From then on every caller shares that bridge. The null check before adProvider.showAd stays as it is, because the client may still be missing when showAd runs. In that case the call is still dropped, exactly as today.

showAd is probably called from the JavaScript bridge thread, not the main thread, and two ad requests can arrive close together. I make the helper synchronized on the AdManager instance. Then two calls cannot both see a null provider and both write it, and the read-then-assign of adBridge in the null case is atomic. The lock is held only for the ClientHolder read and one field write, so it costs nothing noticeable. The ShowAdListener is still created outside the lock, with the bridge the helper returned.

Nothing else in the class changes behaviour. The static configuration methods, getSessionId, onGetUserId, getExtraInfo and the five create...Task methods are untouched. The default placement logic stays before the provider call, and the placement still becomes "default" for null or empty input. The constructor keeps its single initial read, so a client registered early behaves exactly as before, and the helper never does extra work on that path. The public signature of showAd and the adBridge field keep their names and types, so every existing caller compiles unchanged.

Several comments become false and need updating. The file header should say that showAd looks at ClientHolder again while the bridge has no provider. The constructor comment currently promises that a null read there makes every showAd call do nothing. It should instead say that this first read is only the initial value and that a later registration is picked up on the next showAd. I also add a short comment on adBridge stating that the object is kept, and only its provider may be filled in later. That is the contract the activity and the tests rely on.

A test should pin down four cases. First, with ClientHolder.getInstance().h5Client null when AdManager is first created, and a client set afterwards, showAd reaches that client's provider with the defaulted placement. Second, a provider assigned directly to adBridge.adProvider is used even when ClientHolder holds a different client, and it is still there afterwards. Third, the adBridge reference taken before the late registration is the same object after it. Fourth, with the client still null, showAd returns quietly and leaves adProvider null. Because the singleton is shared across tests, the test should save and restore adBridge.adProvider the way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Singleton that the game calls to request ads and to hand control back to the main app. showAd
  * forwards to the AdProvider held by the bridge, with a ShowAdListener that reports progress
- * through AdCallbackBridge. Four of the create...Task methods return Runnables that reopen
+ * through AdCallbackBridge. While the bridge has no provider yet, showAd reads ClientHolder again,
+ * so a client registered after the first getInstance call is still used. Four of the
+ * create...Task methods return Runnables that reopen
  * MainActivity on a chosen page and then call notifyGameFinished; the fifth parses a JSON payload
  * and starts a game. The static getters read the session key and user id from GameInfoProvider.
  */
@@ -17,11 +19,16 @@
  */
 public class AdManager {
     public static final String TAG = "c";
+    /**
+     * The same bridge object is kept for the life of the singleton; only its adProvider may be
+     * filled in later, when a client shows up in ClientHolder after the bridge was created.
+     */
     public AdCallbackBridge adBridge;
 
     /**
-     * The provider is read from ClientHolder only once, here, so ClientHolder.h5Client has to be
-     * set before the first getInstance call; a null read here makes every showAd call do nothing.
+     * The provider is first read from ClientHolder here. If ClientHolder.h5Client is still null
+     * at this point, the bridge starts without a provider and showAd reads ClientHolder again on
+     * each call until a client is found.
      */
     private AdManager() {
         this.adBridge = new AdCallbackBridge(ClientHolder.getInstance().h5Client);
@@ -41,14 +48,38 @@
 
     // Ad
     public final void showAd(String adType, String placement) {
-        AdCallbackBridge bridge = adBridge;
+        AdCallbackBridge bridge = resolveBridge();
         // A null or empty placement becomes "default" before it reaches the provider.
         if (TextUtils.isEmpty(placement)) {
             placement = "default";
         }
+        // Still null only when no client has been registered in ClientHolder yet.
         if (bridge.adProvider != null) {
             bridge.adProvider.showAd(adType, placement, new ShowAdListener(bridge));
         }
+    }
+
+    /**
+     * Returns the bridge showAd should use. While the bridge holds no provider, ClientHolder is
+     * read again and a provider found there is copied into the existing bridge, so code that
+     * keeps a reference to adBridge keeps seeing the same object. A provider already on the
+     * bridge is never replaced. If adBridge has been cleared, a new bridge is built from
+     * ClientHolder and stored back.
+     */
+    private synchronized AdCallbackBridge resolveBridge() {
+        AdCallbackBridge bridge = adBridge;
+        if (bridge == null) {
+            bridge = new AdCallbackBridge(ClientHolder.getInstance().h5Client);
+            adBridge = bridge;
+            return bridge;
+        }
+        if (bridge.adProvider == null) {
+            AdCallbackBridge fresh = new AdCallbackBridge(ClientHolder.getInstance().h5Client);
+            if (fresh.adProvider != null) {
+                bridge.adProvider = fresh.adProvider;
+            }
+        }
+        return bridge;
     }
 
     // Configurations
